The banner adapter handles bad banner data and awkward timing poorly. A null entry in the banner list crashes the screen with a bare NullPointerException. An entry without an image URL is handed to Glide anyway, so the page comes up blank and nothing records which banner was at fault. If the pager builds a page after the hosting activity has been destroyed, Glide throws. A wrong page key in destroyItem fails with an opaque ClassCastException.

Bad entries should leave an empty, still-clickable page and log a warning naming the banner index. A late page creation should not crash. A wrong key should fail with a message that says what was expected.

Today instantiateItem fetches the bean at the given position, calls bean.getImgUrl() and passes the result straight into Glide.with(context).load(...) with the rounded-corner transform. It does not check anything along the way. The list comes from a network payload, since the screen passes data.getLoopImgList() through the banner view pager. So a null element or a missing URL is a data problem the adapter should expect, not a programming error.

There are three ways this goes wrong. First, a null bean throws a NullPointerException on bean.getImgUrl(), and the whole screen goes down because of one broken banner. Second, a null or empty URL reaches Glide, which probably just fails the request quietly. The user sees a blank rounded page, and nothing in the logs says which entry was empty. Third, Glide.with on an Activity context refuses to start a load once that activity is destroyed and throws IllegalArgumentException. A ViewPager can still create pages late, for example when the banner keeps auto-scrolling during teardown, so this is probably reachable.

I want to pull the loading into one private method that decides whether a load can start at all. When it cannot, the method logs a warning that names the banner index, and for bad data the list size, and leaves the ImageView empty. The page itself is still inflated, added to the container and wired to the click listener. That keeps the page count, the padding that BannerViewPager relies on and the indices reported to onBannerSelected exactly as they are.

One alternative is to filter bad entries out of the list in the constructor. I reject it because it would shift every index the listener reports, and callers use those indices to look up the tapped banner in their own list. Another is to give Glide an error placeholder. That needs a drawable I don't have, and it still would not explain the failure or stop the crash on a null bean. Throwing for bad data would be wrong too, because the data comes from a server and one bad entry should not take down the page.

The destroyed-activity check only looks at a context that is directly an Activity, and it uses isDestroyed behind an SDK check for JELLY_BEAN_MR1, where that method first exists. On older devices, or with a wrapped context, the check answers false and the load goes ahead as it does now. So the check can only prevent a crash, never add one. I leave isFinishing alone on purpose. A finishing activity can still load images, and skipping those loads would blank pages that show fine today.

destroyItem casts its key to View. The adapter always returns the inflated view from instantiateItem, so under normal use this never fails. If someone changes the key later, or a different key gets passed in, the bare ClassCastException says nothing useful. An explicit instanceof check that throws IllegalArgumentException gives a clear message instead. The message names the page position, the key it got and what it expected. The exception type changes only in a case that is already broken.

For logging I add a TAG field and use android.util.Log.w. These are warnings about data and lifecycle, not crashes. The new code also needs imports for Activity, Build and TextUtils, and TextUtils.isEmpty covers both null and empty URLs in one test. The header comment says every page loads its bean's image through Glide, which stops being true, so it has to mention the empty pages.

Two examples show the difference. Take a padded list of five beans where the bean at index 2 has an empty URL. Now that page probably shows blank with no trace. With the change the page is still blank, but the log reads "Banner 2 of 5 has no image url, page left empty". Now take a null bean at index 3. Today the app crashes with a NullPointerException while the pager lays out. With the change the log reads "Banner 3 of 5 has no data, page left empty", the page stays empty, and a tap on it still reports position 3.

Tests should cover a few cases. A null bean and an empty URL should each give an inflated, empty, clickable page without throwing. A destroyed activity on API 17 and above should skip the Glide call. A valid bean should still load exactly as before. destroyItem should throw IllegalArgumentException for a non-View key and remove the view as before for the real one. getCount and the listener positions need no change, and a test should confirm they stay equal to the list size and the list index.

@@ -1,14 +1,20 @@
 /*
  * Supplies the pages of a ViewPager from a list of loop-image beans. Each page inflates the banner
  * item layout and loads the bean's image URL into it through Glide with a rounded-corner
- * transform. Taps are reported by list index to an optional listener. The page key handed back to
+ * transform. An entry that is null or has no image URL, or a host activity that is already
+ * destroyed, leaves the page empty and logs a warning instead of failing the whole banner.
+ * Taps are reported by list index to an optional listener. The page key handed back to
  * the pager is the inflated view itself, so isViewFromObject compares by identity and destroyItem
  * casts the key back to a View to remove it.
  */
 package com.rental.deeptrydrive.view.banner;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "BannerPagerAdapter";
 
     private Context context;
     private List<DeepTryDriveListData.PayloadBean.LoopImgListBean> data;
@@ -44,8 +52,9 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.item_banner, null);
         ImageView ivBanner = (ImageView) view.findViewById(R.id.ivBanner);
-        DeepTryDriveListData.PayloadBean.LoopImgListBean bean = data.get(position);
-        Glide.with(context).load(bean.getImgUrl()).transform(new GlideRoundTransform(context,10)).into(ivBanner);
+        // A page is always added, even when its image cannot be loaded, so the page count and the
+        // indices reported to the listener stay in step with the list.
+        loadBanner(ivBanner, position);
         container.addView(view);
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +72,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Banner page " + position + " has key " + object
+                    + ", expected the View returned by instantiateItem");
+        }
         container.removeView((View) object);
     }
 
@@ -71,6 +84,32 @@
         return view == object;
     }
 
+    private void loadBanner(ImageView ivBanner, int position) {
+        DeepTryDriveListData.PayloadBean.LoopImgListBean bean = data.get(position);
+        if (null == bean) {
+            Log.w(TAG, "Banner " + position + " of " + data.size() + " has no data, page left empty");
+            return;
+        }
+        String imgUrl = bean.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "Banner " + position + " of " + data.size() + " has no image url, page left empty");
+            return;
+        }
+        if (isHostDestroyed()) {
+            Log.w(TAG, "Banner " + position + " not loaded, the hosting activity is already destroyed");
+            return;
+        }
+        Glide.with(context).load(imgUrl).transform(new GlideRoundTransform(context,10)).into(ivBanner);
+    }
+
+    private boolean isHostDestroyed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
     public interface OnBannerClickListener {
         void onBannerSelected(int position);
     }
